RXCLIENT_INFO can outlive changes to its column set. When an install already has the table from an earlier layout that lacks some of today's columns, such as COMP_ID or OA_ACCOUNT, `createTable(db, true)` leaves it untouched. Every later insert or query that names all 19 columns then fails, so the saved login info can no longer be written or read.

Creating with the if-not-exists option should instead bring an existing table up to the current column set. Stored rows must be kept, and the missing columns should read as empty.

`createTable` builds one `CREATE TABLE` statement listing 19 text columns, from ACCOUNT to OA_ACCOUNT. When `ifNotExists` is true it prefixes `IF NOT EXISTS`. The comment above that line states the consequence plainly: creating over an existing table does nothing. For a table that already has exactly these columns, that is what we want. For a table written by an earlier layout of this entity, it is not.

The rest of the DAO assumes all 19 columns exist. `bindValues` binds `values[i]` to slot `i + 1` for every non-null entry of `RXClientInfo.values()`. `readEntity` reads `offset + i` for `i` from 0 to 18. Both correspond to greenDAO's generated insert and select statements, which name every column in `Properties`. If the table on disk lacks even one of them, SQLite rejects the statement because the column does not exist. The user's account info then becomes unwritable and unreadable until the table is dropped, which also loses the stored login.

Take an example. Suppose a device holds RXCLIENT_INFO with the first 17 columns only, without COMP_ID and OA_ACCOUNT. Today `createTable(db, true)` runs the CREATE, SQLite sees the table exists, and nothing happens. The first `insertOrReplace` of an `RXClientInfo` names COMP_ID and OA_ACCOUNT and fails. After the fix, the same call adds COMP_ID and OA_ACCOUNT as TEXT columns. The existing rows keep their 17 values and hold NULL in the two new columns. `readEntity` then reads those as null through its `cursor.isNull` check, and inserts succeed.

The user-database helper calls `createTable(db, isCreate)` and `dropTable(db, isCreate)`. So the if-not-exists path is probably the one taken when an existing database is opened, and it is the natural place to repair the table. I keep the repair inside `createTable` rather than in that helper. This class is the only place that knows the column list. Putting the knowledge elsewhere would mean a second copy of the 19 names that could drift from `Properties`.

The repair runs only when `ifNotExists` is true. With false, the CREATE either makes a fresh table, which is complete by definition, or throws because one exists. That is the caller's explicit choice and stays as it is. `dropTable` is not touched.

To find what the table actually has, I use `PRAGMA table_info('RXCLIENT_INFO')` through `Database.rawQuery`. It returns one row per column with the column name in a "name" column. I gather those names into a set, upper-cased with `Locale.US`. SQLite identifiers are case-insensitive, and a table created by hand or by an older tool might spell them differently. A locale-neutral upper-casing avoids the usual Turkish-i surprise. The cursor is closed in a `finally` block, so an exception while reading cannot leak it.

For each current column missing from that set, I issue `ALTER TABLE 'RXCLIENT_INFO' ADD COLUMN '<name>' TEXT`. It uses the same single-quoted identifier style the CREATE statement already uses. SQLite allows `ADD COLUMN` only for columns without PRIMARY KEY and without NOT NULL unless a default is given. Every non-key column here is plain nullable TEXT, so the added columns match what a fresh CREATE would have produced. The primary key ACCOUNT cannot be added this way. A table without ACCOUNT is not an older layout of this entity at all, so I skip the key column rather than attempt something SQLite refuses.

The set of columns to check has to come from one place. The `Property` objects already carry `columnName` and `primaryKey`, so I gather them into a private static array in ordinal order, right after `Properties`. I deliberately leave the array outside the `Properties` class. greenDAO probably reflects over the static fields of that nested class to build its column list, and an extra field there could confuse it. A private field on the DAO itself does not take part in that. Its order matches `values()`, but nothing in the repair depends on order, since columns added by ALTER go to the end of the table. That is harmless, because greenDAO's statements name columns explicitly.

I considered an alternative: dropping and recreating the table whenever the pragma shows a mismatch. That is simpler, but it throws away the stored credentials and profile fields. Avoiding that loss is the whole point of keeping an existing table. Adding columns is additive and keeps every stored value where it is.

I also considered rebuilding the CREATE statement from the property array, so the column list appears only once. That is a larger restructuring of SQL that works today, and it is not needed for the repair. I keep the literal CREATE as it is, so a fresh install gets byte-for-byte the same schema.

Some edge cases. On a fresh database, CREATE makes the full table, the pragma lists all 19 names, and the loop adds nothing. The cost is one extra pragma per `createTable` call. On a table that already matches, the same happens. If the table has extra columns not in `Properties`, they are ignored. greenDAO never names them, and since they are nullable they do not block inserts. If the table has a column spelled in lower case, the upper-cased comparison treats it as present, and no duplicate ALTER is attempted that SQLite would reject.

Callers see no change in signature or in the false path. `createTable(db, isCreate)` still compiles and still creates the table. `new RXClientInfoDao(config, session)` and the `Properties.Account.eq(account)` query are untouched. The only observable difference is that an outdated table becomes usable instead of failing on first use. The comment in `createTable` about the existing table is mended to say that the CREATE leaves it alone and the missing columns are then added. The file header gets a sentence about the same behaviour.

A test should create RXCLIENT_INFO by hand with only ACCOUNT and a few other text columns, and insert a row. Then it should call `createTable(db, true)`. After that, the pragma should list all 19 columns, the old row should still be there with its values intact and nulls in the new columns, and an `insertOrReplace` of a fully populated `RXClientInfo` should round-trip through `readEntity`. A second call to `createTable(db, true)` should be a no-op and must not throw a duplicate-column error. `createTable(db, false)` on an existing table should still throw as before.

@@ -3,7 +3,9 @@
  * createTable and dropTable run the schema SQL, and the bind and read methods move values through
  * RXClientInfo.values() and setValues(), so statement slot i + 1 and cursor column offset + i both
  * hold property i. The account string is the primary key, so rows are keyed by it rather than by
- * SQLite's row id.
+ * SQLite's row id. When createTable is asked to tolerate an existing table, it also adds any of the
+ * current columns that such a table lacks, so a table left by an older layout keeps its rows and
+ * becomes usable again.
  */
 package com.yuntongxun.plugin.login.dao.bean;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DAO for table "RXCLIENT_INFO". Every column is text, keyed by the account.
@@ -55,6 +61,32 @@
         public final static Property OaAccount = new Property(18, String.class, "oaAccount", false, "OA_ACCOUNT");
     }
 
+    /**
+     * Every property in column order. Kept outside Properties so greenDAO's reflection over that
+     * class is unaffected; createTable uses it to complete a table left by an older layout.
+     */
+    private static final Property[] ALL_PROPERTIES = {
+            Properties.Account,
+            Properties.ClientPwd,
+            Properties.Passmd5,
+            Properties.LoginTokenMd5,
+            Properties.Appid,
+            Properties.Apptoken,
+            Properties.RestHost,
+            Properties.FileserverStrs,
+            Properties.Username,
+            Properties.Phonenum,
+            Properties.Photourl,
+            Properties.Photomd5,
+            Properties.Signature,
+            Properties.Sex,
+            Properties.Duty,
+            Properties.Depart_name,
+            Properties.Companyname,
+            Properties.CompId,
+            Properties.OaAccount
+    };
+
     public RXClientInfoDao(DaoConfig config) {
         super(config);
     }
@@ -65,8 +97,8 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true, creating over an existing table does nothing instead of failing
-        // with an SQL error.
+        // With ifNotExists true, the CREATE statement leaves an existing table as it is instead of
+        // failing with an SQL error; the columns such a table lacks are then added below.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "'RXCLIENT_INFO' (" +
                 "'ACCOUNT' TEXT PRIMARY KEY NOT NULL ," +
@@ -88,6 +120,38 @@
                 "'COMPANYNAME' TEXT," +
                 "'COMP_ID' TEXT," +
                 "'OA_ACCOUNT' TEXT);");
+        if (ifNotExists) {
+            // A table from an older layout survives the statement above unchanged; without the
+            // missing columns every insert or query naming all of them would fail.
+            addMissingColumns(db);
+        }
+    }
+
+    /**
+     * Adds, as plain TEXT, every current column that the existing table lacks, keeping its rows;
+     * the rows read as null in the new columns. The primary key cannot be added by ALTER TABLE, so
+     * it is never attempted.
+     */
+    private static void addMissingColumns(Database db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                if (name != null) {
+                    existing.add(name.toUpperCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (Property property : ALL_PROPERTIES) {
+            if (property.primaryKey || existing.contains(property.columnName.toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + property.columnName + "' TEXT");
+        }
     }
 
     /** Drops the underlying database table. */
